The about box's credit animation has no protection against failure. If the animation panel cannot be painted yet, has no size, or drawing a line throws, the 30 ms timer keeps failing on every firing. It should wait until the panel is ready, and after a drawing failure it should stop and report the error once.

The timer in the constructor builds an AboutDialogZoomAnimateText as soon as AboutZoomTxt is null. It hands it whatever jPanel1.getGraphics() returns and a rectangle from jPanel1.getWidth() and getHeight(), without checking either. getGraphics can return null while the panel is not displayable, and the size can be 0 before layout has settled. In those cases the animator gets a null Graphics or a 0 by 0 area, and its draw probably fails. When AboutZoomTxt.draw(tick) throws, nothing catches it. AboutZoomTxt stays set and the timer keeps running, so the same exception comes back every 30 ms until the user closes the dialog.

I see two separate cases. If the panel has no Graphics or a zero size, the condition is temporary, so the right response is to skip that firing and try again on the next one. If that first call did return a Graphics, I dispose it so nothing leaks. I return before tick++, so the comment about the first line starting at tick 2 stays true. If draw itself throws, retrying would only repeat the failure. So I stop napisyTimer, drop the animator and rethrow the exception, and it surfaces once through the event thread's usual handler. I prefer that to swallowing it, because a silent blank panel would hide a real fault. I prefer it to leaving the timer running, because that floods the error output.

Examples. With a panel 0 wide, the present code builds the animator with Rectangle(0, 0, 0, height). With the new check, that firing returns, and the animator is built on the first firing where both sizes are above 0. If draw throws on tick 10, the present code throws again at tick 11, 12 and onward. With the new handling it throws once and the timer is stopped.

The close button and windowClosing still call napisyTimer.stop(). Calling stop() on an already stopped timer is harmless, so those paths need no change. The comment on AboutZoomTxt says the next firing always creates an animator, which is no longer quite true, so I update it. A test should cover two things. First, a firing on a panel that is not displayable leaves AboutZoomTxt null and tick unchanged. Second, an animator whose draw throws leaves the timer stopped.

@@ -53,15 +53,34 @@
 					// animator disposes its own when it finishes. With 25 steps draw returns true
 					// for ticks 1 to 75 and false at 76, so one line lasts 76 firings, about 2.3
 					// s.
+					// While the panel cannot be painted or has no size yet, the firing is skipped
+					// without touching tick, and the next firing tries again.
+					java.awt.Graphics panelGraphics = jPanel1.getGraphics();
+					if (panelGraphics == null || jPanel1.getWidth() <= 0 || jPanel1.getHeight() <= 0) {
+						if (panelGraphics != null) {
+							panelGraphics.dispose();
+						}
+						return;
+					}
 					AboutZoomTxt = new AboutDialogZoomAnimateText(napisy[row], 25,
-							jPanel1.getGraphics(), jPanel1.getBackground(), new java.awt.Rectangle(0, 0,
+							panelGraphics, jPanel1.getBackground(), new java.awt.Rectangle(0, 0,
 									jPanel1.getWidth(), jPanel1.getHeight()));
 				}
 				tick++;
 				// On the false frame the animator has already disposed its Graphics, so it is
 				// discarded; with 15 entries row goes from 14 to 15, and the modulo brings it back
 				// to 0.
-				if (!AboutZoomTxt.draw(tick)) {
+				boolean more;
+				try {
+					more = AboutZoomTxt.draw(tick);
+				} catch (RuntimeException ex) {
+					// A failing animator would fail again on every firing, so the animation is
+					// stopped and the error is reported once.
+					napisyTimer.stop();
+					AboutZoomTxt = null;
+					throw ex;
+				}
+				if (!more) {
 					tick = 0;
 					AboutZoomTxt = null;
 					row++;
@@ -74,7 +93,8 @@
 	}
 	private AboutDialogAnimateText AboutTxt = null;
 	/**
-	 * Null means the next timer firing creates an animator for napisy[row].
+	 * Null means the next timer firing creates an animator for napisy[row], once jPanel1 can be
+	 * painted and has a non-zero size.
 	 */
 	private AboutDialogZoomAnimateText AboutZoomTxt = null;
 	private int tick;
